The list of high-paying enterprises always requests 10 items per page, and that number also sets the preload distance and decides when load-more ends. Screens that open this list cannot ask for a different page size, for example a larger one.

Right now `pageSize` is a public field fixed at 10. It is read in four places: `setPreLoadNumber` in `initView`, the "pagenum" value in `loadData`, and the full-page check in both branches of `handleResponse`, where a page shorter than `pageSize` calls `loadMoreEnd`. Nothing in the activity lets a caller change it before those reads happen. The only workaround would be to reach into the field from outside, and by then `initView` has already used the value.

The normal Android way to configure an activity is an intent extra. I will read it at the very top of `initView`, before `setPreLoadNumber` runs, so the preload distance, the request and the end-of-list check all use the same number. I will add a public constant for the extra key and a static `newIntent(Context, int)` helper, so launching screens do not need to repeat the key string. I could have added a setter, but it would come too late in the lifecycle, and the intent route also survives activity recreation. The existing `HighpayingPullPadding(activity)` constructor and the adapter constructor stay untouched.

Edge cases: a missing extra falls back to the current `pageSize` of 10, so existing launches behave exactly as today. A zero or negative value would produce a nonsensical "pagenum" and would make every page look "full" or "short" in odd ways, so values below 1 are ignored and 10 is kept. The field's doc comment needs a mention of the override. The "With pageSize 10" comment in `handleResponse` stays accurate, since it describes the default. I need imports for `Intent` and `Context`. A test should pin down three cases: that no extra keeps "pagenum" at "10", that a positive extra changes both "pagenum" and the short-page threshold, and that 0 is ignored.

Examples: a launch with no extra sends "pagenum" "10", as it does now. A launch via `newIntent(ctx, 20)` sends "pagenum" "20", and a returned page of 15 then calls `loadMoreEnd`. With the old fixed size, a page of 15 could not appear at all. A launch with an extra of 0 still sends "10".

@@ -7,6 +7,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +43,21 @@
     public ArrayList<String> cityNames = new ArrayList<>();
     public int rangeStart = -1, rangeEnd = -1;
     /**
+     * Intent extra that overrides pageSize; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
      * Sent as "pagenum" and used as the full-page threshold: a shorter page ends load-more.
+     * Defaults to 10 unless the launching intent carries a positive EXTRA_PAGE_SIZE.
      */
     public int pageSize = 10;
+
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, HighpayingEnterprisesActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,10 @@
 
     @Override
     public void initView() {
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         fixTitlePadding(findViewById(R.id.gaoxin_ll));
 
         recyclerView = findViewById(R.id.company_home_rv);
